The table of contents in the reader's drawer shows every entry the same way. Child rows always use the theme's normal colours, even though the theme also defines selected colours for leaf cells. A group is only highlighted while it is expanded. So a reader who opens the drawer cannot see which chapter or section they are reading. The adapter should let the reader screen mark one entry as current, either a child or a group itself, by positions or by the TOC object. That entry should stand out using the theme's selected colours, or the open cell colour when there is no theme. Every other row, including recycled ones, should keep or get back its normal look.

Today the adapter draws rows from `readerAct.expandaleGroupArray` and `readerAct.expandaleDict`. Nothing in it knows which entry the reader is on. In `getChildView` the only colouring happens when `childItem` is not null, and it always uses `getNormalColor()` for both the background and the text. The selected colours of the leaf cell theme item are never read. In `getGroupView` the choice between the open look and the normal look depends only on `isExpanded`. So the drawer can tell the user which groups are open, but never where they are in the book. That is the gap: the theme already defines a selected state for both cell kinds, and the adapter has no state that could select it.

The adapter needs one piece of state: a current group position and a current child position. A sentinel marks "the group itself, not one of its children", because a group without children is a readable entry too, and it shows as a leaf. I'll keep both as ints, with -1 for the group meaning nothing is marked and a public `NO_CHILD` of -1 for the child slot. Positions fit how the adapter already works. `getChildId` and `getGroupId` return positions, and `hasStableIds` is false, so the adapter has no other identity to lean on.

Callers get two ways to set the mark. The first takes positions, which is what an `ExpandableListView` click listener hands over. The second takes the TOC object. The reader screen is more likely to know the JSON entry it just opened than its coordinates. The object lookup walks `getGroupCount()`, `getGroup`, `getChildrenCount` and `getChild`, the adapter's own methods. That way I make no new assumptions about the types behind `expandaleDict` or `tocDict`. Matching is by identity. `JSONObject` does not override `equals`, so identity is what equality would give anyway, and the objects these methods return are the ones stored in the arrays. If the object is not found, the method returns false and keeps the previous mark. A stale lookup should not wipe a valid highlight. A clear method and two getters complete the API. Every setter calls `notifyDataSetChanged()` so that visible rows redraw at once.

I could have stored the current `JSONObject` and compared on every row. But `getView` calls are frequent, and a position comparison is cheaper than resolving the row's object. It also works for rows whose `getChild` lookup fails and returns null. I also considered leaving highlighting to the list view's own checked or activated state. That would skip the theme's selected colours entirely, and the theme is what the adapter already consults for every other colour.

For child rows the drawing splits into four cases. With a theme, the current row gets `getSelectedColor()` for background and text, and every other row gets `getNormalColor()`, as now. Without a theme, the current row gets `R.color.reader_cell_open_color` as background. That is the same resource the group rows use for their highlighted look, so an unthemed drawer highlights consistently. The unthemed, non-current case is the one that needs care.

That case is about recycling. The present code never touches an unthemed child row, so the layout's own background and text colours always show. Once a current row is painted with the open colour, the list view can hand that same view back as `convertView` for a different, non-current child. Nothing would undo the colour, and the highlight would wander down the list as the user scrolls. So when a child row is inflated, I remember the layout's look. The background's `Drawable.ConstantState` goes in the background view's tag, and the text view's `ColorStateList` goes in its tag. A non-current unthemed row then restores both.

I store the constant state rather than the drawable itself because of `setBackgroundColor`. When the current background is a `ColorDrawable`, it mutates that drawable and recolours it in place. A saved reference would then point at the highlight colour. Mutation gives the drawable a fresh state, so the stored constant state stays untouched, and `newDrawable()` rebuilds the original. Some drawables report no constant state. For those I fall back to keeping the drawable itself. The tags are safe to use because these views come from `R.layout.reader_list_child` inflated right here. The adapter is their only owner, and the list view recycles child views only into child rows.

The coloring also moves out of the `try` that reads the title. Today a `JSONException` from `childObj.getString(...)` skips the theme colours as well. With recycling and a current state, skipping would leave a row showing the previous entry's highlight. After the change, a row whose title cannot be read still gets the correct colours for its position. Its text still keeps whatever the recycled view held, as before. That is the only visible difference for rows with bad data, and it is a fix rather than a regression.

For groups, the colour choice becomes "expanded or current group". The indicator image must not follow it. The selected image stands for "open", and a collapsed group that happens to be current should still show the closed indicator. So the image load moves out of the two colour branches. It is loaded once when `groupItem` is not null, with `getSelectedImage()` when `isExpanded` and `getNormalImage()` otherwise, as before. The resource colour still comes first and the theme colour overwrites it, so the fallback behaviour the existing comment describes holds. I'll update that comment and the file header to describe the current entry.

Here are two examples. Take a themed book where group 1 has three children, and the reader calls the positional setter with (1, 2). Under the present lines, expanding group 1 draws all three children with the leaf cell's normal background and text colours. Under the new lines, child 2 uses the leaf cell's selected background and text colours and children 0 and 1 keep the normal ones. If group 1 is collapsed, its header still uses the normal group colours and the normal image, because the mark is on a child and not on the group.

Second example: an unthemed book where group 3 has no children, and the reader marks it by passing its object. The lookup matches `getGroup(3)` and stores (3, `NO_CHILD`). Today group 3 shows `reader_cell_color` whenever it is not expanded. Now it shows `reader_cell_open_color`, and its indicator stays hidden by the existing check on `tocDict` length.

Some edge cases remain. Positions can go stale if the activity rebuilds `expandaleGroupArray` for another book. An out-of-range mark then matches no row, so nothing is highlighted and nothing breaks, and the caller can clear or re-mark. A negative child position passed to the positional setter is treated as `NO_CHILD`. Marking a group that has children highlights its header whether it is open or not. That follows from the same rule and seems right for a chapter heading that is itself a page. The object lookup calls `getChild`, which already prints and swallows lookup failures, so a malformed group only costs a skipped match.

A test should pin down the following. Marking by positions highlights exactly that row. Marking by object finds both groups and children and returns false, with the old mark kept, for an unknown object. Clearing leaves no row highlighted. In the unthemed case, a view first drawn as current and then recycled for a non-current child gets back its inflated background and text colours.

@@ -4,11 +4,16 @@
  * expandaleDict, and its child count is found the same way in tocDict. Rows show each object's
  * title, read under the key given by the toc_title string resource. When the theme defines the
  * parent and leaf cell items, their colours and images override the layout and resource defaults.
+ * One entry can be marked as the current one, either a child or a group itself; it is drawn with
+ * the theme's selected colours, or the open cell colour when there is no theme, and every other
+ * row keeps or gets back its normal look.
  */
 package com.prirara.reader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
 public class TOCExpandableListAdapter extends BaseExpandableListAdapter {
 
     ThemeItem groupItem,childItem;
+
+	/** Child position used when the current entry is a group itself rather than one of its children. */
+	public static final int NO_CHILD = -1;
+
+	// The entry being read, or -1 for the group when nothing is marked.
+	private int currentGroupPosition = -1;
+	private int currentChildPosition = NO_CHILD;
 
 	ReaderLaunchActivity readerAct;
 
@@ -49,6 +61,84 @@
         }
 	}
 
+	/**
+	 * Marks the entry at the given positions as the one being read and redraws the list. Pass
+	 * NO_CHILD as childPosition to mark a group itself. Positions outside the current data
+	 * simply leave every row unmarked.
+	 */
+	public void setCurrentEntry(int groupPosition, int childPosition) {
+		currentGroupPosition = groupPosition;
+		currentChildPosition = childPosition < 0 ? NO_CHILD : childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given TOC object as current, looking it up by identity among the objects
+	 * returned by getGroup and getChild. Returns false and keeps the previous mark when the
+	 * object is not in the table of contents.
+	 */
+	public boolean setCurrentEntry(Object entry) {
+		if (entry == null) {
+			return false;
+		}
+		int groupCount = getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			if (getGroup(group) == entry) {
+				setCurrentEntry(group, NO_CHILD);
+				return true;
+			}
+			int childCount = getChildrenCount(group);
+			for (int child = 0; child < childCount; child++) {
+				if (getChild(group, child) == entry) {
+					setCurrentEntry(group, child);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Removes the mark so that every row is drawn normally. */
+	public void clearCurrentEntry() {
+		setCurrentEntry(-1, NO_CHILD);
+	}
+
+	public int getCurrentGroupPosition() {
+		return currentGroupPosition;
+	}
+
+	public int getCurrentChildPosition() {
+		return currentChildPosition;
+	}
+
+	private boolean isCurrentChild(int groupPosition, int childPosition) {
+		return currentChildPosition != NO_CHILD && groupPosition == currentGroupPosition
+				&& childPosition == currentChildPosition;
+	}
+
+	private boolean isCurrentGroup(int groupPosition) {
+		return currentChildPosition == NO_CHILD && groupPosition == currentGroupPosition;
+	}
+
+	/**
+	 * Puts back the background and text colours a child row had when it was inflated, for rows
+	 * drawn without a theme. The background is kept as a constant state because
+	 * setBackgroundColor recolours a colour drawable in place.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreLayoutLook(View background, TextView text) {
+		Object saved = background.getTag();
+		if (saved instanceof Drawable.ConstantState) {
+			background.setBackgroundDrawable(((Drawable.ConstantState) saved).newDrawable());
+		} else {
+			background.setBackgroundDrawable(saved instanceof Drawable ? (Drawable) saved : null);
+		}
+		Object colors = text.getTag();
+		if (colors instanceof ColorStateList) {
+			text.setTextColor((ColorStateList) colors);
+		}
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		Object child;
@@ -84,6 +174,13 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.reader_list_child,
 					null);
+			// Remember the layout's own look so a row that stops being current can get it back.
+			View background = convertView.findViewById(R.id.reader_toc_child_bg);
+			Drawable drawable = background.getBackground();
+			Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+			background.setTag(state != null ? state : drawable);
+			TextView text = (TextView) convertView.findViewById(R.id.readerListItem);
+			text.setTag(text.getTextColors());
 		}
 
         RelativeLayout relativeLayout=(RelativeLayout)convertView.findViewById(R.id.reader_toc_child_bg);
@@ -92,15 +189,27 @@
 
 		try {
 			txtListChild.setText(childObj.getString(readerAct.getString(R.string.toc_title)));
-
-            // Theme colour strings must be in a form Color.parseColor accepts.
-            if(childItem!=null){
-
-                relativeLayout.setBackgroundColor(Color.parseColor(childItem.getBackgroundColor().getNormalColor()));
-                txtListChild.setTextColor(Color.parseColor(childItem.getTextColor().getNormalColor()));
-            }
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Colours are applied outside the title lookup so that a recycled row never keeps the
+		// look of the entry it showed before. Theme colour strings must be in a form
+		// Color.parseColor accepts.
+		boolean current = isCurrentChild(groupPosition, childPosition);
+		if (childItem != null) {
+			if (current) {
+				relativeLayout.setBackgroundColor(Color.parseColor(childItem.getBackgroundColor().getSelectedColor()));
+				txtListChild.setTextColor(Color.parseColor(childItem.getTextColor().getSelectedColor()));
+			} else {
+				relativeLayout.setBackgroundColor(Color.parseColor(childItem.getBackgroundColor().getNormalColor()));
+				txtListChild.setTextColor(Color.parseColor(childItem.getTextColor().getNormalColor()));
+			}
+		} else if (current) {
+			relativeLayout.setBackgroundColor(readerAct.getResources()
+					.getColor(R.color.reader_cell_open_color));
+		} else {
+			restoreLayoutLook(relativeLayout, txtListChild);
 		}
 		
 		return convertView;
@@ -169,16 +278,16 @@
 		}
 
 		// The resource colour is set first and then overwritten when a theme item exists, so it
-		// acts only as the fallback. The indicator image is loaded only with a theme, as
+		// acts only as the fallback. Expanded groups and the current group share the open look.
+		// The indicator image follows expansion alone and is loaded only with a theme, as
 		// imagesPath plus the selected or normal image name.
-		if (isExpanded) {
+		boolean highlighted = isExpanded || isCurrentGroup(groupPosition);
+		if (highlighted) {
 			relativeLayout.setBackgroundColor(readerAct.getResources()
 					.getColor(R.color.reader_cell_open_color));
             if(groupItem!=null){
                 txtListChild.setTextColor(Color.parseColor(groupItem.getTextColor().getSelectedColor()));
                 relativeLayout.setBackgroundColor(Color.parseColor(groupItem.getBackgroundColor().getSelectedColor()));
-
-                LaunchPadUtilities.loadBitmapAsynchronously(parentImageView, null, readerAct.readerThemeParser.imagesPath+groupItem.getElementImage().getSelectedImage());
             }
 		}
 
@@ -188,10 +297,14 @@
             if(groupItem!=null){
                 txtListChild.setTextColor(Color.parseColor(groupItem.getTextColor().getNormalColor()));
                 relativeLayout.setBackgroundColor(Color.parseColor(groupItem.getBackgroundColor().getNormalColor()));
-                LaunchPadUtilities.loadBitmapAsynchronously(parentImageView, null, readerAct.readerThemeParser.imagesPath+groupItem.getElementImage().getNormalImage());
-
             }
 
+		}
+
+		if (groupItem != null) {
+			LaunchPadUtilities.loadBitmapAsynchronously(parentImageView, null, readerAct.readerThemeParser.imagesPath
+					+ (isExpanded ? groupItem.getElementImage().getSelectedImage()
+							: groupItem.getElementImage().getNormalImage()));
 		}
 
         // Hide the expand indicator for groups without children
